The category tab cell always opens on the first tab: the first header is highlighted, the pager shows page 0 and its height comes from the first tab's items. The content has no way to open the cell on the other tab. A tab entry in "topCategoryLifeTabList" marked with "isSelected" set to "Y" should open first, with a matching header and height. Data without the flag should behave exactly as it does today.

Today `createListCell` hard-codes the opening state in three spots. `updateTabStates` is called with position 0. The starting pager height is worked out from `tab.optJSONObject(0)`. The adapter is installed without choosing a current item, so the pager sits on page 0. Tab entries already carry a per-tab "isNew" flag compared against "Y", so a second per-tab flag in the same style is the natural way for content to say which tab should open first. When the flag is absent, the chosen index stays 0 and every one of those spots behaves as it does now.

I scan the shown tabs once, right after `count` is known. The first entry whose "isSelected" equals "Y" becomes `selected`, and the scan stops there. Because the scan only runs up to `count`, a flag on a third entry is ignored, just as that tab's header is. The header styling call, the tab object used for the first height, and a new `pager.setCurrentItem(selected, false)` then all use that index. I place that call right after `setAdapter` and before `addOnPageChangeListener`. That way the jump does not run the listener while the pager still has no width, and it does not animate on creation. I considered driving this through the header click listeners, but those go through `setCurrentItem(index)` with an animated scroll, which is wrong for the opening state.

The starting page has a side effect on the listener. `onPageSelected` fetches the page with `pager.getChildAt(position)`, and the existing comment admits this relies on children being in page order. That order holds only because page 0 is created first. A ViewPager probably adds the current page before its neighbours, so opening on page 1 would put page 1 at child 0. Tapping the first header would then read the second tab's `TabTag` and size the pager wrongly. So the listener should walk the pager's children and pick the one whose `TabTag.position` matches. With at most two pages and the default offscreen limit, both pages should stay attached, so the match is found. If a page failed to build and has no tag, the lookup ends with a null tag and fails at `tabTag.pageCount`, much as the old lookup would.

For an example on a phone, take two tabs. The first has 12 items, and the second has 7 items and "isSelected" "Y". Today the cell opens on the first tab with 3 rows, so 3 × 7 + 3 = 24 units of height. With the change it opens on the second tab with 7 / 5 = 1 plus 1 for the remainder, so 2 rows and 17 units. The second header is selected, and the first gets the grey new-dot background. If neither entry has the flag, the result is 24 units and the first tab, as before. If both carry it, the first flagged tab wins.

A test should cover four cases. Without the flag, the opening page and height stay unchanged. With the flag on the second tab, the pager's current item is 1 and the height is computed from that tab. After opening on tab 1, selecting tab 0 resizes the pager to tab 0's row count. A flag beyond the first two entries is ignored.

@@ -143,6 +143,15 @@
             // Only the first two tabs are used even if more arrive; for example, three entries
             // give count 2.
             final int count = Math.min(tabIds.length, tab.length());
+            // The first shown tab flagged "isSelected" = "Y" opens first; without a flag it is
+            // the first tab.
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                if ("Y".equals(tab.optJSONObject(i).optString("isSelected"))) {
+                    selected = i;
+                    break;
+                }
+            }
             ArrayList titles = new ArrayList();
             for (int i = 0; i < count; i++) {
                 final int index = i;
@@ -173,13 +182,13 @@
                 });
             }
 
-            // Marks the first tab as selected to match the pager's initial page 0.
-            updateTabStates(context, view, count, 0);
-
-            JSONObject extra1 = tab.optJSONObject(0);
+            // Marks the opening tab as selected to match the pager's initial page.
+            updateTabStates(context, view, count, selected);
+
+            JSONObject extra1 = tab.optJSONObject(selected);
             JSONArray tabItems = extra1.optJSONArray("topCategoryLifeList");
-            // Rows needed for the first tab, rounded up: 12 items on a phone give 12 / 5 = 2, plus
-            // 1 for the remainder, so 3 rows.
+            // Rows needed for the opening tab, rounded up: 12 items on a phone give 12 / 5 = 2,
+            // plus 1 for the remainder, so 3 rows.
             int pageCount = tabItems.length() / getColumnCount() + (tabItems.length() % getColumnCount() > 0 ? 1 : 0);
             // Height in screenPadding units, 7 per row plus 3; with 3 rows that is 24 units, set
             // as the pager's starting height.
@@ -191,6 +200,8 @@
             // One page per shown tab, so the pager never offers more pages than there are headers.
             CategoryTabPagerAdapter adapter = new CategoryTabPagerAdapter(context, tab, count);
             pager.setAdapter(adapter);
+            // Jumps to the opening tab without animation, before the listener below is attached.
+            pager.setCurrentItem(selected, false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,10 +211,16 @@
                 public void onPageSelected(int position) {
                     selectTab(context, view, count, position);
 
-                    // Looks the page up by child index, so this relies on the pager's children
-                    // being in page order; the TabTag on it comes from fillCategoryRows.
-                    View pageView = pager.getChildAt(position);
-                    TabTag tabTag = (TabTag) pageView.getTag();
+                    // Looks the page up by the position in its TabTag from fillCategoryRows, since
+                    // the pager's children need not be in page order when it opens on a later tab.
+                    TabTag tabTag = null;
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        Object tag = pager.getChildAt(i).getTag();
+                        if (tag instanceof TabTag && ((TabTag) tag).position == position) {
+                            tabTag = (TabTag) tag;
+                            break;
+                        }
+                    }
 
                     int pageCount = tabTag.pageCount;
                     int rowCount = pageCount * 7 + 3;
